The version history screen forgets which entries the user has opened. Each entry can be expanded to show its descriptions. When the fragment is recreated, for example on a screen rotation or after the system restores the activity, the list is rebuilt and every entry comes back collapsed with the down arrow. A user reading the notes of one version then has to find and reopen it. The screen should remember which versions are expanded and show them expanded again, with the up arrow, when the list is rebuilt. Entries the user never opened, or closed again, should stay collapsed.

Today `addVersion` builds each entry from scratch. It inflates the item, sets the title and unconditionally gives the button the down arrow, because items start collapsed. The click listener looks up `content_linearlayout` inside the item. It flips that layout between VISIBLE and GONE and swaps the arrow. The open or closed state lives only in the view's visibility. Nothing records it anywhere else, so when the view hierarchy is thrown away the state goes with it.

On a configuration change the fragment is recreated. `onViewCreated` runs the three `addVersion` calls again and every entry returns to its collapsed form. The fragment never overrides `onSaveInstanceState`, so there is no place the previous state could come back from. That is the whole cause. The toggle logic works and only lacks memory.

I want a small piece of state in the fragment. It is a list of the versions that are currently expanded. Clicks keep it up to date, the bundle saves it, and `addVersion` consults it when it builds an entry. Each entry needs a stable key, and the only per-entry value `addVersion` has is `titleId`, the string resource of the version's title. Every call passes a different title, so it identifies the entry uniquely. Resource ids can shift between builds. Saved instance state does not survive an app update, though, so within one process lifetime the ids are stable enough for this.

I could key by position in the container instead, counting children of `versionhistory_linearlayout`. That would break as soon as a new version is inserted at the top, which is exactly how the list grows. The title id avoids that. I also considered storing a boolean per view with `setTag` or saved view state. The item views have no ids of their own and are inflated dynamically, so the framework's automatic view state restore cannot tell them apart. An explicit list in the fragment is simpler and easier to reason about.

The container for the ids is an `ArrayList<Integer>`. `Bundle` offers `putIntegerArrayList` and `getIntegerArrayList` directly, so no conversion is needed, and the only new import is `java.util.ArrayList`. A set would express the intent better, but it would need converting back and forth for the bundle. With three entries a `contains` check before adding is enough to keep the list free of duplicates. The key goes into a private constant next to the existing field, and the list is a final field initialised empty.

Restoring happens at the top of `onViewCreated`, before the `addVersion` calls, because they read the list. If `savedInstanceState` is non-null, I clear the list and copy in whatever `getIntegerArrayList` returns. That can be null, so it needs a check. If the bundle is null I leave the field alone. On first creation the field is empty anyway. When the fragment comes back from the back stack, the same instance gets a fresh view with no bundle, and the field still holds what the user had open, so those entries reopen too. Clearing in that case would throw the state away for no reason.

Saving is a plain `onSaveInstanceState` override that calls super and puts the list under the key. The fragment instance survives while its view is destroyed on the back stack, so saving from the field works even when no view exists at that moment. Reading the view's visibility would not.

Inside `addVersion` I move the lookup of `contentLayout` out of the lambda, next to the button lookup. The item never changes, so finding it once is equivalent, and the restore step needs it outside the listener anyway. The showing and hiding, together with the matching arrow, moves into a small private helper `setExpanded(contentLayout, button, expanded)`. The listener and the restore step both use it, so the VISIBLE/up and GONE/down pairing lives in one place. The listener keeps its exact condition: a VISIBLE section collapses and any other state, INVISIBLE included, expands. After applying the new state it adds `titleId` to the list or removes it. The removal must use `Integer.valueOf(titleId)`. A bare int would call `remove(int index)` and either throw or drop the wrong element.

For the initial state I keep the existing down-arrow line untouched. Only when `expandedVersions` contains the title do I call the helper with true. This way a collapsed entry is built exactly as before and keeps whatever visibility the item layout gives the content section. I am not forcing it to GONE, which could differ from the layout if that layout probably uses something else. The two comments about the listener capturing the layout and about the visibility rule need rewording. The listener now captures the content layout directly and also records the state.

Here is an example. The user taps the 2.1.0 button, then rotates the device. Under the current code the rebuilt list shows 2.2.0, 2.1.0 and 2.0.0 all collapsed with down arrows. Under the new code the bundle holds a list with the single element `R.string.action_versionHistory_210`. On rebuild, `addVersion` for that title finds it in the list, so its content layout is VISIBLE with the up arrow and the other two stay collapsed. In a second example the user opens 2.2.0, closes it again and rotates. The click handler removes the id on the second tap, the saved list is empty, and all three entries come back collapsed, just as they do today.

A test should pin down several things. Expanding an entry and recreating the fragment, for example with a scenario recreate, leaves exactly that entry's content visible and its button showing the up arrow. Collapsing an entry before recreation leaves it collapsed. Toggling the same entry several times never produces duplicate ids, so one collapse is always enough to remove it. Entries that were never opened keep their layout's original visibility after recreation. Nothing changes for callers. `addVersion` keeps its signature, the order and content of the entries stay as they are, and the only outward difference is that expanded state now survives recreation.

@@ -25,10 +25,17 @@
 import de.dravolor.informationapp.R;
 import de.dravolor.informationapp.util.Helper;
 
+import java.util.ArrayList;
+
 /** View for showing the version history */
 public class HistoryFragment extends Fragment {
 
+    /** Key under which the title ids of the expanded versions are saved */
+    private static final String KEY_EXPANDED_VERSIONS = "expanded_versions";
+
     private NavController navController;
+    /** Title ids of the versions whose contents are currently expanded */
+    private final ArrayList<Integer> expandedVersions = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,6 +49,17 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        // After a recreation (e.g. a rotation) the previously expanded versions are restored. Without
+        // saved state the list is kept as it is, so returning from the back stack keeps them as well.
+        // This has to happen before the addVersion calls, because they read the list.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedVersions = savedInstanceState.getIntegerArrayList(KEY_EXPANDED_VERSIONS);
+            expandedVersions.clear();
+            if (savedVersions != null) {
+                expandedVersions.addAll(savedVersions);
+            }
+        }
+
         // Entries appear in call order, because each addVersion call appends to the end of the
         // container. A 0 is passed for any section that version has no text for.
         addVersion(R.string.action_versionHistory_220, 0,
@@ -50,6 +68,13 @@
                 R.string.message_versionHistory_210Improvements, R.string.message_versionHistory_210Bugfixes);
         addVersion(R.string.action_versionHistory_200, R.string.message_versionHistory_200Functionalities,
                 0, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field rather than from the views, so it also works while the view is destroyed.
+        outState.putIntegerArrayList(KEY_EXPANDED_VERSIONS, expandedVersions);
     }
 
     /** Creates a button for every version and adds an {@link View.OnClickListener} for expanding to show its contents
@@ -74,20 +99,26 @@
         // Items start collapsed, so the button starts with the down arrow.
         button.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.vector_arrowdown, 0);
 
-        // The listener captures this item's layout and button, so a click toggles only its own
-        // entry.
+        LinearLayoutCompat contentLayout = itemLayout.findViewById(R.id.content_linearlayout);
+        // A version that was expanded before the fragment was recreated is shown expanded again.
+        if (expandedVersions.contains(titleId)) {
+            setExpanded(contentLayout, button, true);
+        }
+
+        // The listener captures this item's content layout and button, so a click toggles only its
+        // own entry. The new state is recorded so it survives a recreation of the fragment.
         button.setOnClickListener(view -> {
 
-            LinearLayoutCompat contentLayout = itemLayout.findViewById(R.id.content_linearlayout);
-
-            // A visible section becomes GONE, taking no space, and gets the down arrow. Any other
-            // state, including INVISIBLE, becomes VISIBLE with the up arrow.
-            if (contentLayout.getVisibility() == View.VISIBLE) {
-                contentLayout.setVisibility(View.GONE);
-                button.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.vector_arrowdown, 0);
+            // A visible section collapses. Any other state, including INVISIBLE, expands.
+            boolean expand = contentLayout.getVisibility() != View.VISIBLE;
+            setExpanded(contentLayout, button, expand);
+            if (expand) {
+                if (!expandedVersions.contains(titleId)) {
+                    expandedVersions.add(titleId);
+                }
             } else {
-                contentLayout.setVisibility(View.VISIBLE);
-                button.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.vector_arrowup, 0);
+                // Boxed, so the id is removed and not the element at that index.
+                expandedVersions.remove(Integer.valueOf(titleId));
             }
         });
 
@@ -111,4 +142,18 @@
         // listener already in place.
         versionHistoryLayout.addView(itemLayout);
     }
+
+    /** Shows or hides a version's contents and points the button's arrow accordingly
+     *
+     * @param contentLayout The layout holding the version's descriptions
+     * @param button The version's button
+     * @param expanded Whether the contents should be shown
+     */
+    private void setExpanded(LinearLayoutCompat contentLayout, AppCompatButton button, boolean expanded) {
+        // Collapsed contents are GONE, taking no space, and get the down arrow. Expanded contents are
+        // VISIBLE with the up arrow.
+        contentLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        button.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                expanded ? R.drawable.vector_arrowup : R.drawable.vector_arrowdown, 0);
+    }
 }
